Changing the placeholder of a search field that is still showing it has no effect on screen. The old hint stays in the field, and because it no longer matches the current placeholder, it is then treated as text the user entered. A new placeholder should replace the old one wherever the old one is showing, in the usual gray. The swap must not start a search or cancel a pending one, must not alter whether searching is enabled, and must leave typed text alone. Passing null should select the default placeholder, as it does at construction.

The placeholder in this field is ordinary document text. The constructor sets the foreground to gray and calls setText with the placeholder, so whether the field is empty or filled in is decided afterwards by comparing its text with the placeholder field. That works as long as the two move together, and setPlaceholder breaks it: it assigns the field and does nothing about the text already in the document.

Take a field built with "Find class" that nobody has focused, and call setPlaceholder("Find file"). Under the present lines getPlaceholder answers "Find file" while getText still answers "Find class". When updateForeground next runs without focus, the text is not null, has length 10 and does not equal "Find file", so the gray branch is skipped and the stale hint is handled as real input. The focus listener probably makes the same comparison, in which case it would not clear the old hint either; that code still has to be checked.

With the new behaviour the same call finds that the text equals "Find class" and the field has no focus, stores "Find file", and writes it into the document in gray. getText and getPlaceholder then agree, and updateForeground takes the gray branch. If the user has typed "parser" and moved elsewhere, the comparison with "Find class" fails, so only the stored placeholder changes and "parser" stays where it is.

The order inside the setter matters. Whether the placeholder is showing can only be answered against the previous value, so I have to ask before assigning. The new value then has to be stored before the document changes, because anything that reacts to setText should already see a placeholder that matches the incoming text.

Focus is part of the question too. updateForeground only compares against the placeholder in its unfocused branch, and I keep to that rule: a focused field is being edited, so even text identical to the placeholder belongs to the user. Putting the test in one private method and having updateForeground use it means the setter and the colouring cannot drift apart. For updateForeground the result is the same, since it asks only when the field is already known to be without focus.

Writing the placeholder fires document events, and DocumentChangeListener answers those by calling restartSearchTimer. A plain setText in the setter would therefore schedule a search merely because the hint changed wording. The constructor avoids this today by setting searchEnabled to false and then to true around the write, which is fine for a brand-new object but not something I can copy into a setter.

There are two reasons for that. The first is that ending with searchEnabled = true would switch searching back on for a caller who had turned it off through setSearchEnabled. Saving and restoring the old value would cure that, but not the second: with searching disabled, restartSearchTimer probably stops the timer, so a notification that is legitimately pending would be lost. A user can clear the field and leave it, and the placeholder may return while that notification is still waiting.

So I prefer a separate private flag that is true only while the field writes its own placeholder, with restartSearchTimer returning at once when it is set. The timer is then neither started nor stopped, and searchEnabled keeps its meaning as the caller's choice. I reset the flag in a finally block, because an exception out of setText would otherwise leave the field deaf to typing for good. The constructor can use the same helper as the setter, which removes its own toggling; its visible result is still gray placeholder text, with searching enabled from the field's initial value.

Null needs a decision as well. The constructor swaps null for defaultPlaceholder, whereas the setter stores null as it is. Once the setter writes to the document, a stored null would blank the field and leave later comparisons with nothing to match. Applying the constructor's rule in both places is the least surprising choice, and callers will notice it: after setPlaceholder(null), getPlaceholder returns the default and not null. The Javadoc of the setter should say so.

Some cases I leave alone on purpose. An unfocused field whose text is empty is not showing the placeholder, so the setter does not fill it in. If the user's text happens to equal the new placeholder, it becomes indistinguishable from the hint; that ambiguity comes from comparing text and exists today for anyone who types the placeholder word. Removing it would take separate state that every collaborator of the field respects, which is more than this problem calls for.

Compatibility looks safe. SearchPanel passes a callback, a placeholder and the enter-key flag to the constructor, and that signature and its handling of null stay as they are. setPlaceholder keeps its signature and remains final. With enterKeyOnly there is no document listener of ours to hold back, so the flag simply has no effect there, while the swap on screen works the same way.

A test should build an unfocused field with "Find class", set "Find file", and check the text, getPlaceholder and the gray foreground. It should repeat this with "parser" in the field and expect the text to survive. It should then confirm that a swap leaves an idle searchTimer idle and a running one running, and that searchEnabled keeps whichever value it had. A final case passes null and expects defaultPlaceholder from both getPlaceholder and getText. All of it belongs on the event dispatch thread, as with any Swing component.

@@ -29,6 +29,13 @@
 	boolean searchEnabled = true;
 
 	/**
+	 * Flag indicating that the field is writing its own placeholder into the
+	 * document. Such changes are not user input, so they must neither start
+	 * nor cancel a search.
+	 */
+	private boolean placeholderUpdate = false;
+
+	/**
 	 * Convenience constructor using the default placeholder text.
 	 * @param callback  Callback for search text changes.
 	 */
@@ -56,9 +63,7 @@
 			                    String placeholder,
 			                    boolean enterKeyOnly) {
 		
-		if (placeholder == null)
-			placeholder = defaultPlaceholder;
-		this.placeholder = placeholder;
+		this.placeholder = placeholderOrDefault(placeholder);
 		this.listener = callback;
 		
 		if (enterKeyOnly)
@@ -67,10 +72,7 @@
 			getDocument().addDocumentListener(new DocumentChangeListener(this));
 		
 		addFocusListener(new SearchFocusListener(this));
-		searchEnabled = false;
-		setForeground(Color.GRAY);
-		setText(this.placeholder);
-		searchEnabled = true;
+		showPlaceholder();
 		
 		// Use native Aqua look and feel if available.
 		putClientProperty("JTextField.variant", "search");
@@ -101,9 +103,14 @@
 	
 	/**
 	 * Restarts the search timer, if the search is enabled.
+	 * Does nothing while the field is writing its own placeholder, so that a
+	 * pending notification stays pending.
 	 * @see #setSearchEnabled(boolean)
 	 */
 	final void restartSearchTimer() {
+		if (placeholderUpdate)
+			return;
+		
 		if (searchEnabled) {
 			if (searchTimer.isRunning())
 				searchTimer.restart();
@@ -119,8 +126,52 @@
 		return placeholder;
 	}
 
+	/**
+	 * Changes the placeholder text. If the field is showing the previous
+	 * placeholder, the new one takes its place. Text entered by the user is
+	 * left alone, and no search is started or cancelled.
+	 * @param placeholder  The placeholder text, or <code>null</code> for the default.
+	 */
 	public final void setPlaceholder(String placeholder) {
-		this.placeholder = placeholder;
+		// Check this first, while the previous placeholder is still known.
+		boolean showing = isPlaceholderShowing();
+		this.placeholder = placeholderOrDefault(placeholder);
+		if (showing)
+			showPlaceholder();
+	}
+	
+	/**
+	 * Returns the given placeholder text, or the default if there is none.
+	 * @param placeholder  The placeholder text, or <code>null</code>.
+	 * @return The placeholder text to use.
+	 */
+	private static String placeholderOrDefault(String placeholder) {
+		return (placeholder == null) ? defaultPlaceholder : placeholder;
+	}
+	
+	/**
+	 * Determines whether the field is showing its placeholder.
+	 * @return Whether the current text is the placeholder, not user input.
+	 */
+	private boolean isPlaceholderShowing() {
+		// A focused field is being edited, so its text belongs to the user.
+		if (hasFocus())
+			return false;
+		String text = getText();
+		return text != null && text.equals(placeholder);
+	}
+	
+	/**
+	 * Writes the placeholder into the field without affecting the search.
+	 */
+	private void showPlaceholder() {
+		placeholderUpdate = true;
+		try {
+			setForeground(Color.GRAY);
+			setText(placeholder);
+		} finally {
+			placeholderUpdate = false;
+		}
 	}
 	
 	/**
@@ -134,7 +185,7 @@
 			}
 		} else {
 			String text = getText();
-			if (text == null || text.length() == 0 || text.equals(placeholder)) {
+			if (text == null || text.length() == 0 || isPlaceholderShowing()) {
 				if (!Color.GRAY.equals(getForeground()))
 					setForeground(Color.GRAY);
 			} else
